Every time the consent model is loaded, the choices saved earlier are put back onto it. A screen that wants to let someone review their consent from scratch has no way to ask for that without first wiping what is stored.

The caller should be able to choose where the flags start: from the saved choices, as today and by default; with no consent given and legitimate interest as the vendor list declares it; or with everything off. Starting over must leave saved data alone, and whether consent was already given must still be reported from storage.

The class takes a single constructor argument, the view model, and offers no choice about the state its run ends in. It derives legitimate interest from the vendor list, then reads the TC string from the shared preferences, then reads the Google additional-consent string from the same place. Whenever those strings are non-empty, what they say lands on the model. Nothing in the constructor or in the two reads lets a caller decline that.

That is right for reopening a consent screen on the user's last answers, and it is what TCFActivity gets when it hands TcfConsentUpdater(viewModel) to its executor. It is wrong for a screen that offers to begin again. The only way to reach a clean model today is to remove the stored strings beforehand, and that throws away a valid record of consent before the user has decided anything. If they then back out, the old answer is gone.

The need is therefore a choice about the starting state, made per run. I put it on the constructor as startFrom, an enum parameter with a default. The default is STORED_CHOICES, so the existing one-argument construction still compiles and takes the same path through the reads. A parameter suits this class because one instance describes one run; a setting on the shared loader would outlive the screen that asked for it and quietly affect the next load.

I considered a plain boolean for ignoring stored choices. It is ambiguous about legitimate interest, which this class treats separately from consent: the purpose flag is set from whether any vendor claims it, before any stored string is consulted. One reasonable fresh start keeps those declared flags on, since they are what a user without a stored string is given here. Another turns them off as well, for somebody who wants to refuse everything and then allow items by hand. Two booleans could express this but would also permit a meaningless pairing, so three named values, STORED_CHOICES, VENDOR_LIST and ALL_OFF, are clearer.

Skipping the two reads is not enough on its own. The model comes from the repository and may already carry consent flags of its own; without a stored string, today's code has nothing from storage to overwrite them with. For a fresh start I want a guarantee and not a hope, so both new modes explicitly set consent to false on purposes, special features, vendors, additional vendors and Google vendors. I do not do this for the default mode, because clearing there would change what a first-time load gives today.

Clearing legitimate interest is a second, smaller step, used only by ALL_OFF and covering purposes and vendors, the two groups this class gives such a flag. It has to run after the flags are derived from the vendor list, otherwise the derivation would switch them straight back on. Placing both steps just before the TC string is read satisfies that order, and no later step undoes them, because both stored strings are then treated as absent.

I make tcString null when stored choices are not wanted, instead of wrapping the large decoding block in another condition. The block is already guarded by isNullOrEmpty, so a null skips it cleanly and its body stays as it is. A useful side effect is that a stored string which cannot be decoded does not stand in the way of starting over. The Google string gets the same treatment, and its existing guard does the rest.

Take a stored Google value of "2~1.35~9", with vendors 1 and 35 present in the model. At present those ids sit in part 1 and get consent on every load. With STORED_CHOICES that remains so. With VENDOR_LIST or ALL_OFF the value is seen as null, the splitting is never reached, and both vendors stay at the false that the clearing step gave them. The preference itself still holds "2~1.35~9" afterwards.

Now take a purpose that one vendor claims under legitimate interest, where the stored TC string grants consent but not legitimate interest. The derivation sets its legitimate-interest flag to true, and today the decoded string then has the last word: consent true, legitimate interest false. VENDOR_LIST gives the opposite pair, consent false and legitimate interest true. ALL_OFF gives false for both.

The consentGiven flag needs a deliberate decision. It is computed from whether the TC string key exists in the preferences, so it describes storage and not the flags on the model. I keep it that way in every mode: a user who begins again but has not yet saved anything still has an earlier answer on record. Since a model with every consent off beside a true consentGiven could look like a bug, the comment there should say that this is intended. The header comment also has to change, as it presents the stored strings as always having the final say.

One further edge is that an updater can stop early and leave its listener pending for a later run. The starting point does not travel with that listener; the later run uses its own. That seems right, because the listener only reacts to a published model. Whether the repository hands out a new model on each read still has to be checked; if it shares one, clearing flags touches the shared object, much as the present assignments already do.

Tests should store both strings and run each mode against the same vendor list. The default must match the one-argument form. VENDOR_LIST must leave no consent flag on in any of the five groups while legitimate interest follows the list, and ALL_OFF must also have none of the latter. I would seed the model with a consent flag already set to true, to prove it is cleared, and assert that both preferences are unchanged and consentGiven is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored TCF model and fills its consent and legitimate-interest flags from the shared
  * preferences. It then publishes the model on the loader and runs the queued ready listeners once.
- * Flags are first derived from the vendor list. When a TC string is stored, the flags decoded from
- * that string overwrite them. Google additional-consent entries are applied last.
+ * Flags are first derived from the vendor list. What follows depends on the chosen starting point.
+ * By default, when a TC string is stored, the flags decoded from that string overwrite them, and
+ * Google additional-consent entries are applied last. The other starting points do not apply the
+ * stored choices, leave them in the preferences, and begin with every consent flag off.
  */
 package io.privonor.wave
 
@@ -12,6 +14,10 @@
 internal class TcfConsentUpdater(
 
     val viewModel: TcfViewModel,
+
+    // Decides which flags the published model starts with. It applies to this run only and never
+    // changes what is stored.
+    val startFrom: StartFrom = StartFrom.STORED_CHOICES,
 
     ) : Function0<Unit> {
 
@@ -44,7 +50,22 @@
             purpose.legitimateInterest = !vendorIdsForPurpose.isNullOrEmpty()
         }
 
-        val tcString = tcfLoader.tcfRepository.prefs.getSharedPreferences().getString(TcfConstant.TCString.key, null)
+        // Clearing has to come after the vendor list has been evaluated above, because that step
+        // turns legitimate-interest flags on.
+        val useStoredChoices = startFrom == StartFrom.STORED_CHOICES
+        if (!useStoredChoices) {
+            clearConsent(tcfModel)
+        }
+        if (startFrom == StartFrom.ALL_OFF) {
+            clearLegitimateInterest(tcfModel)
+        }
+
+        // Null when the stored choices are not wanted, so that the string is not decoded at all.
+        val tcString = if (useStoredChoices) {
+            tcfLoader.tcfRepository.prefs.getSharedPreferences().getString(TcfConstant.TCString.key, null)
+        } else {
+            null
+        }
 
         if (!tcString.isNullOrEmpty()) {
             val encodingType =
@@ -117,9 +138,13 @@
             }
         }
 
-        val googleExtraVendorConsent =
+        // Skipped in the same way as the TC string when the stored choices are not wanted.
+        val googleExtraVendorConsent = if (useStoredChoices) {
             tcfLoader.tcfRepository.prefs.getSharedPreferences()
                 .getString(TcfConstant.GoogleAdditionalConsent.key, null)
+        } else {
+            null
+        }
         if (!googleExtraVendorConsent.isNullOrEmpty()) {
             // The string is split on "~" and then each part on ".". Numeric ids in part 1 get
             // consent; numeric ids in any other part lose it. For "2~1.35~9", vendor 2 is false,
@@ -135,6 +160,8 @@
         }
         tcfLoader.tcfModel = tcfModel
         // Consent counts as given whenever the TC string key exists, even if its value is empty.
+        // This describes what is stored, not the flags on the model, so it is the same for every
+        // starting point.
         tcfLoader.consentGiven = tcfLoader.tcfRepository.prefs.getSharedPreferences().contains(TcfConstant.TCString.key)
         // The listeners are copied and the list cleared before they are called. A listener added
         // during a call then waits for the next run instead of being dropped or changing the list
@@ -143,4 +170,33 @@
         tcfLoader.pendingListeners.clear()
         listeners.forEach { it.invoke() }
     }
+
+    // Turns every consent flag off, including any that the model already carried when it was read.
+    private fun clearConsent(tcfModel: TCFModel) {
+        val config = tcfModel.config
+        config?.gvl?.purposes?.values?.forEach { it.consent = false }
+        config?.gvl?.specialFeatures?.values?.forEach { it.consent = false }
+        config?.gvl?.vendors?.values?.forEach { it.consent = false }
+        config?.additionalVendors?.values?.forEach { it.consent = false }
+        config?.googleVendors?.values?.forEach { it.consent = false }
+    }
+
+    // Only purposes and vendors have a legitimate-interest flag.
+    private fun clearLegitimateInterest(tcfModel: TCFModel) {
+        val config = tcfModel.config
+        config?.gvl?.purposes?.values?.forEach { it.legitimateInterest = false }
+        config?.gvl?.vendors?.values?.forEach { it.legitimateInterest = false }
+    }
+
+    internal enum class StartFrom {
+
+        // The stored TC string and Google additional-consent entries are applied where they exist.
+        STORED_CHOICES,
+
+        // No consent is given. Legitimate interest is on where the vendor list declares it.
+        VENDOR_LIST,
+
+        // No consent is given and legitimate interest is off everywhere.
+        ALL_OFF,
+    }
 }
